The single-category app control screen only has names for a fixed set of categories. Open it for any other key, for example "music", and the heading shows the game title although the screen was opened for a different category, which misleads a parent adjusting limits.

Let whoever opens the screen optionally supply the heading text. Use it whenever it has visible text and a category was actually given. If it is missing or blank, or no category was given, the heading should be chosen as it is today. Existing ways of opening the screen must keep working unchanged.

The heading of this screen comes from one place: `getCategoryTitle` looks the category key up in a map of string resources and, when the key is absent, returns `R.string.control_game`. The comment there even gives "music" as an example of a key that takes this path. That keeps the heading from being empty, but it makes the heading wrong. The class comment says the fragment receives the same category, so for such a key the content is set up for "music" while the heading says game.

The cause is that the screen is the only party allowed to name the category. The static `start` accepts a MAC, a key and a config string, and nothing in the intent can carry a display name. A caller that opens the screen for an unusual key probably has a name for it already, since it had to offer the user something to tap, but it has no means of handing that name over.

One alternative is to add more entries to the map. That fixes one key at a time, needs a string resource for each, and leaves the next unknown key with the same false heading. Showing the raw key instead of the game title is another option, but a key such as "music" is an internal, untranslated word, and it would change the heading for callers who pass nothing new. Letting the caller supply the text covers every key and leaves the present fallback alone for those who do not use it.

For the shape of the option, I prefer a second `start` with a trailing `title` parameter to changing the existing signature. `BaseAbstractControlDetailActivity` already calls `AppClassConfigActivity.start(this, ...)`, and that call has to compile and behave as before. The four-argument form therefore delegates with a null title. The differing parameter count also means that a null passed for the config cannot make the call ambiguous. A null title is left out of the intent, just as a null config string is, so `init` reads it back as null.

I also weigh a string resource id against plain text. An id would follow a language change when the screen is rebuilt, whereas text stays in the language it was written in. But an id only helps when the app ships a string for the category, and in that case the map could hold it too. The gap is mostly about names the screen does not know, so text is the more useful form. A caller should pass text already in the user's language, and the comment on the new method says so.

The supplied title wins even for keys the map knows. If a caller opens the screen for "video" with the title "Films", the heading reads "Films". Restricting the option to unknown keys would silently ignore an explicit request, and whether it worked would depend on the contents of a private map. The simpler rule is easier to document: a title with visible text is used, otherwise the built-in one is.

One case needs more care. When the category extra is missing or empty, `init` replaces it with "game". A title sent along with that intent was meant for some other category, so showing it over the game settings would recreate the very mismatch I want to remove, only the other way round. In that branch I clear the title as well, and the heading goes back to the game string. Blank titles are the other edge: a string of spaces would leave the bar looking empty, so I trim the text and treat an empty remainder as no title.

Some concrete inputs show the difference. With index "music", the present lines can only yield the `control_game` text. Under the new ones, index "music" with title " Music " yields "Music", while the same index with a null title or "   " still yields the `control_game` text. Index "education" without a title yields the `control_education` text in both. An empty index with title "Music" yields the `control_game` text, because the title is dropped together with the missing key.

The choice between the two sources goes into a small `resolveTitle` method, so `getCategoryTitle` keeps its single job and its fallback. Its comment needs a slight rewording, because the game title now applies to an unknown key only when the caller gives no title. The class comment needs the same attention, since it says the heading is set from the category alone. The category handed on to the fragment does not depend on the title, so this option affects only what the heading says.

Tests should pin down the four-argument `start` producing an intent with no title extra, then the heading for an unknown key with and without a title, a known key with a title, a blank title, and an empty index combined with a title. The last one is the easiest to break later, because it depends on the title being cleared beside the category default. How a very long title fits the layout's text view still has to be checked on a device. Callers that open the screen for unknown keys go on showing the game heading until they start passing a title.

@@ -1,9 +1,10 @@
 /*
- * Opens a single-category app control screen. The static start method packs a device MAC, a
- * category key and an optional config string into the intent. init unpacks them into an
- * AppControlConfig, hands it with the category to one ConfigFragment placed in the content
- * container, and sets the title from the same category. A missing or empty category falls back to
- * "game", so both the fragment and the title always get a key.
+ * Opens a single-category app control screen. The static start methods pack a device MAC, a
+ * category key, an optional config string and an optional title into the intent. init unpacks the
+ * MAC and config into an AppControlConfig and hands it with the category to one ConfigFragment
+ * placed in the content container. The title is the one the caller supplied, or else the built-in
+ * one of the category. A missing or empty category falls back to "game" and drops the supplied
+ * title, so the fragment and the title always describe the same category.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -29,8 +30,24 @@
     private static final String EXTRA_INTERNET_CONTROL_CONFIG = "InternetControlConfig";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Opens the screen with the built-in title of the category.
+     */
     public static void start(Context context, String mac, String index, String internetControlConfig) {
+        start(context, mac, index, internetControlConfig, null);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller, e.g. for a category that has no built-in
+     * title here.
+     *
+     * @param title text in the user's language; null or blank selects the built-in title. It is
+     *              ignored when index is null or empty, because the screen then shows "game".
+     */
+    public static void start(Context context, String mac, String index, String internetControlConfig,
+            String title) {
         Intent intent = new Intent(context, AppClassConfigActivity.class);
         intent.putExtra(EXTRA_MAC, mac);
         intent.putExtra(EXTRA_INDEX, index);
@@ -38,7 +55,23 @@
         if (internetControlConfig != null) {
             intent.putExtra(EXTRA_INTERNET_CONTROL_CONFIG, internetControlConfig);
         }
+        // The same goes for a null title.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the heading: the caller's title if it has visible text, otherwise the built-in title of
+     * the category.
+     */
+    private String resolveTitle(String title, String category) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return getCategoryTitle(category);
+        }
+        return trimmedTitle;
     }
 
     private String getCategoryTitle(String category) {
@@ -51,8 +84,8 @@
         categoryMap.put("education", R.string.control_education);
         categoryMap.put("appstore", R.string.appstore);
 
-        // Unknown keys, e.g. "music", fall back to the game title instead of failing, so the title
-        // is never empty.
+        // Without a title from the caller, unknown keys, e.g. "music", fall back to the game title
+        // instead of failing, so the title is never empty.
         int resTitle = categoryMap.containsKey(category) ? categoryMap.get(category) : R.string.control_game;
         return getString(resTitle);
     }
@@ -77,8 +110,11 @@
         // False here, while the custom multi-tab screen passes true to the same constructor.
         AppControlConfig config = new AppControlConfig(mac, internetControlConfig, false);
         String category = intent.getStringExtra(EXTRA_INDEX);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(category)) {
             category = "game";
+            // A supplied title was not meant for the fallback category, so it must not head it.
+            title = null;
         }
 
         // If the lookup on the content container returns a fragment it is reused, otherwise a new
@@ -92,6 +128,6 @@
 
         getSupportFragmentManager().r().f(R.id.fl_app_config_content, fragment).q();
         TextView titleTextView = findViewById(R.id.iv_top_title);
-        titleTextView.setText(getCategoryTitle(category));
+        titleTextView.setText(resolveTitle(title, category));
     }
 }
